An EMM event type can't be looked up from its integer code or its name. Code that receives a raw code (for example from a broadcast or a test script) has to compare it against every constant by hand or resort to reflection over the class's fields. An unparcelled instance can't be turned back into the shared constant either. The type should offer a lookup by code and by name that returns the matching constant, or nothing for an unknown input. It should also offer a way to list every known event type, so callers stop reinventing this.

ObteriaEMMEventType is an enum-like class built on EnumIntNamedType. It declares eleven integer codes, UNKNOWN_EMMEVENT through USER_EMMEVENT with values 0 to 10, and one named constant per code. The constructor taking a name and a value is private, so those constants are the only such instances. The only other way to get an instance is the Parcel constructor behind CREATOR, and the comment there says that unparcelling builds a new object rather than returning the matching constant. equals compares by getValue alone, which keeps such copies usable, but the class still offers no way to go from data back to a constant.

That gap shows up in practice. A stub in the program turns a name string into a type with ObteriaEMMEventType.class.getField(name).get(null) and then casts the result. That works only for the enum-style field names. Given a code name such as "PARENTAL_PIN_CODE_EMMEVENT", the same call probably returns a boxed Integer and the cast fails. Any code that holds an int code has nothing better than a chain of comparisons against the constants. A proper lookup belongs in this class because only this class knows the full set of constants.

I will keep one private static array, VALUES, holding the eleven constants ordered so that entry i has value i. It is declared after USER_EMM, so every element is already initialised when the array initialiser runs. From it I get three public static methods. values() returns a clone, so callers cannot corrupt the table. fromValue(int) checks bounds and indexes the array. fromName(String) scans the array comparing getName() exactly. The fromValue parameter carries the existing ObteriaEMMEventTypeCode annotation, which until now is declared but never applied and fits here naturally.

I considered making createFromParcel return the matching constant directly instead of a new object. That would change what unparcelling returns, and the comment there deliberately tells callers to use equals. Unknown codes from a newer peer would also need a policy that the Parcel path does not have today. So unparcelling stays as it is, and its comment points to fromValue(getValue()) as the way to reach the shared constant. I also considered a map keyed by value. The codes are dense from 0 to 10, so an array indexed by code is simpler, and it matches how the constants are numbered.

For unknown input I return null rather than UNKNOWN_TYPE. UNKNOWN_TYPE is itself a real code, 0, that the javadoc says is reserved and ignored. Folding, say, 42 into it would hide the difference between "the peer sent 0" and "the peer sent something this build does not know". Callers who prefer the fallback can write it themselves. fromName returns null for a null argument as well, because getName().equals(null) is false for every constant, so no separate guard is needed.

Concrete cases: fromValue(4) returns the same object as PARENTAL_PIN_CODE, so even == holds. fromValue(10) returns USER_EMM. fromValue(11) and fromValue(-1) both return null because of the bounds check against VALUES.length. fromName("USER_EMM") returns USER_EMM, and fromName("USER_EMMEVENT") returns null, since only constant names are matched and the match is case-sensitive. Today none of these have a direct answer. An unparcelled instance with value 4 equals PARENTAL_PIN_CODE but is not ==. After the change, fromValue on its value yields the constant itself.

The existing lines stay as they are. The constants, codes, getValue, getName, equals, CREATOR and writeToParcel are unchanged, so the assertEquals in the CA manager test and the stub's reflection path behave exactly as before. Beyond the new members, I update the class javadoc to mention the lookups and the comment in createFromParcel to mention fromValue. No parcel layout or stored value is touched.

A test should check that values() has length 11 and that element i has getValue() == i. It should check that fromValue returns the identical constant for each code and null at -1 and 11. fromName should round-trip every constant's getName(), reject a wrong-case name, and reject null. Finally, modifying the array returned by values() must leave a later values() call unaffected.

@@ -13,6 +13,10 @@
  * framework. It basically enumerates different known EMM types that cannot be
  * used to de/select events recording or fingerprinting. This is a generic list
  * of EMM types that are sent to Obteria technology.
+ * <p>
+ * A code or name received from elsewhere can be mapped to the shared constant
+ * with {@link #fromValue(int)} or {@link #fromName(String)}; {@link #values()}
+ * lists all known types.
  *
  */
 public final class ObteriaEMMEventType extends EnumIntNamedType {
@@ -191,6 +195,23 @@
 			new ObteriaEMMEventType("USER_EMM", USER_EMMEVENT);
 
 	/**
+	 * All named constants, indexed by their integer code, so that entry i has value i.
+	 */
+	private static final ObteriaEMMEventType[] VALUES = {
+			UNKNOWN_TYPE, ERASE_RESET_RESCAN, FORCED_DOWN_DONWLOAD, INSTALLATION_PIN_CODE,
+			PARENTAL_PIN_CODE, RECONNECT_TO_SERVICE, RESCAN_RESET_CHANNEL_ORDER, RESET,
+			SELECT_SERVICE, RESET_CHANNEL_ORDER, USER_EMM
+	};
+
+	/**
+	 * Returns the named constants in order of their integer code. The array is a copy, so
+	 * changing it does not affect this class.
+	 */
+	public static ObteriaEMMEventType[] values() {
+		return VALUES.clone();
+	}
+
+	/**
 	 * Exposes the integer code held by EnumIntNamedType. For the named constants this is one of
 	 * the *_EMMEVENT values 0 to 10, and it is the only thing equals compares.
 	 */
@@ -207,6 +228,30 @@
     public final String getName() {
         return sName;
     }
+
+	/**
+	 * Returns the named constant whose integer code is nValue, for example PARENTAL_PIN_CODE for
+	 * {@link #PARENTAL_PIN_CODE_EMMEVENT}. Also maps an unparcelled instance back to its constant
+	 * via fromValue(type.getValue()).
+	 * @param nValue One of the *_EMMEVENT codes
+	 * @return The matching constant, or null if nValue is not a known code
+	 */
+	public static ObteriaEMMEventType fromValue(@ObteriaEMMEventTypeCode int nValue) {
+		if (nValue < 0 || nValue >= VALUES.length) return null;
+		return VALUES[nValue];
+	}
+
+	/**
+	 * Returns the named constant whose name is sName, for example USER_EMM for "USER_EMM".
+	 * @param sName The constant name, matched exactly and case-sensitively
+	 * @return The matching constant, or null if sName is null or not a known name
+	 */
+	public static ObteriaEMMEventType fromName(String sName) {
+		for (ObteriaEMMEventType type : VALUES) {
+			if (type.getName().equals(sName)) return type;
+		}
+		return null;
+	}
     
 	/**
 	 * Constructs an instance with the specified name and value.
@@ -231,7 +276,7 @@
     
         public ObteriaEMMEventType createFromParcel(Parcel source) {
             // Unparcelling builds a new object rather than returning the matching constant.
-            // Compare with equals, never with ==.
+            // Compare with equals, never with ==, or map it back with fromValue(getValue()).
             return new ObteriaEMMEventType(source);
         }
     };
